A help page with many FAQs or links can only be read from top to bottom, because the help screen state always contains every entry. Let the screen supply a search text that narrows the list to matching entries. FAQs should match on question or answer, and links on title. Case, accents and word order should not matter, and every typed word has to be found. The intro text, feedback and privacy policy rows stay. An expanded FAQ must stay the expanded one while the list is narrowed. With no search text, the page looks exactly as it does today.

Today `uiState` combines two inputs, `selectedIndex` and `helpRepository.getPage(pageIdentifier)`. For a loaded page it puts the intro text first and then maps every entry of `page.faqs` or `page.links` to an item. Nothing in that path can leave an entry out, so the only thing a user can do with a long page is scroll. The need is a third input that decides which entries reach the list.

The new input should look like the one already there. `selectedIndex` is a public `MutableStateFlow` on the view model, so I add `searchQuery` as another one, starting as an empty string. A text field can then collect it and write to it directly, and a separate setter would add nothing. Because the query lives outside the page result, a new page result from the repository is filtered by the same query without extra work.

The screen could also filter the finished list by itself, but that is the wrong place. By then the question, answer and title are wrapped by `StringDesc.ofText`, while here they are still plain page data. The repository is not the right place either, since a search is state of one open screen and not a property of the page.

The delicate part is the FAQ index. At present `mapIndexed` numbers the FAQs, and `isExpanded` is `selectedIndex == index`. If I filtered `page.faqs` first and numbered the survivors, the same FAQ would get a different index while searching, and `selectedIndex` would point at another question. So I number first with `withIndex()`, then filter, then map. The index in an item is always the position in the full page, whatever the query is.

Take a page with three FAQs whose questions are "Jak zaplatím fakturu?", "Kde najdu PIN?" and "Jak změním tarif?", with `selectedIndex` at 2. Under the present code the list holds the intro and all three FAQs, the third with `index = 2` and `isExpanded = true`. With `searchQuery` set to "zmenim", and assuming no answer contains that word, the list holds the intro and only the third FAQ, still with `index = 2` and still expanded. Numbering after the filter would have given it index 0 and collapsed it.

That example also shows why a plain `contains` is not enough. People often type without accents, and "zmenim" is not a substring of "změním". I decompose both the query and the page text with `Normalizer` in NFD form and strip the combining marks, which turns both into "zmenim". Case is left to `contains` with `ignoreCase = true`. A query typed with accents matches as well, because both sides go through the same function.

I split the query into words and require each word to occur in at least one of the texts. Searching for the whole phrase would make "tarif jak" fail on "Jak změním tarif?", although both words are there. For a FAQ the words may be spread over question and answer, so one word may come from each. Links have only a title to offer, so all words must be in it. Matching is by substring, which means that "faktur" finds "fakturu", and that is useful while the user is still typing.

The blank query has to reproduce today's list exactly. An empty string, or one with two spaces, gives an empty word list after the empty pieces are dropped, and `areFoundIn` returns true for an empty list before it touches any text. Every FAQ and link then passes the filter in its original order, with the same index, question, answer and expansion as now. Since `searchQuery` starts empty, a screen that never sets it gets the same items as before.

When nothing matches, the middle of the list is simply empty and the surrounding rows stay. I considered a dedicated "no results" row, but that would need a new item type and a text for it, which belongs with the screen's layout. Keeping the intro in place during a search also means that the first item is the same in every success state, so the list does not lose its head while someone types.

The filter runs inside the `combine` transform, so it is evaluated again for each new query, each expansion and each page result. For the size a help page probably has, this is cheap, and I prefer it to keeping a normalized copy of the page. I do turn the query into words before `combine` and apply `distinctUntilChanged()`, so typing a trailing space after "tarif" yields the same word list and does not rebuild anything. The early return also means that expanding a FAQ without a search costs no normalization.

Links need no index handling, because a `Link` item carries its own `id`. The screen container passes that `id` to `getHelpActivityIntentUseCase.createIntent`, so tapping a link in a narrowed list opens the same target as in the full list. The container also obtains the view model through `hiltViewModel()`, and the constructor keeps its parameters, so neither injection nor the existing test setup has to change. The text field itself still has to be added to the screen.

Some comments stop being true and have to follow. The one above the item list says that list positions are one ahead of FAQ indexes, which only holds when no FAQ is filtered out. The file header and the `uiState` KDoc describe the inputs and should name the query too. One point remains to be checked: if FAQ answers contain markup, a word that only appears inside a tag would also match. That would show an extra result but never hide a correct one, so I accept it here.

Tests should pin down the index first: with `selectedIndex` at 2 and a query that only the third FAQ matches, the single FAQ item has `index = 2` and is expanded, and clearing the query brings all three back. Further cases are an unaccented query against accented text, words in swapped order, one word in the question and one in the answer, a blank query giving the full list, a query without matches leaving the intro in place, and a links page filtered by title.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen state for a single help page whose identifier is read from saved state.
- * The repository's page flow is combined with the index of the expanded FAQ. Each emission becomes
- * one of three states: loading, error, or a success list. A success list holds the intro HTML,
- * then the FAQs or links, then feedback, and privacy policy on the main page only. Refresh signals
+ * The repository's page flow is combined with the index of the expanded FAQ and the search query.
+ * Each emission becomes one of three states: loading, error, or a success list. A success list
+ * holds the intro HTML, then the FAQs or links that match the search, then feedback, and privacy
+ * policy on the main page only. Refresh signals
  * from the base view model make the repository cache the page again. Activity launches are handed
  * to the UI as events instead of being started here.
  */
@@ -27,11 +28,14 @@
 import cz.o2.active.clean.presentation.help.usecase.GetFeedbackActivityIntentUseCase
 import cz.o2.active.clean.presentation.help.usecase.GetHelpActivityIntentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,44 +61,56 @@
     val selectedIndex = MutableStateFlow(-1)
 
     /**
+     * The text the user searches the page for. A blank value shows all FAQs or links. Otherwise
+     * only those containing every word of the query are shown, ignoring case and diacritics.
+     */
+    val searchQuery = MutableStateFlow("")
+
+    /**
      * This flow has no replay or buffer, so emit waits for current collectors, and an event sent
      * while nothing collects is dropped.
      */
     val eventFlow = MutableSharedFlow<HelpScreenEvent>()
 
     /**
-     * The state starts as Loading and is shared while collected. Any change to selectedIndex
-     * rebuilds the whole item list from the latest page result.
+     * The state starts as Loading and is shared while collected. Any change to selectedIndex or to
+     * the words of searchQuery rebuilds the whole item list from the latest page result.
      */
     val uiState: StateFlow<HelpScreenUiState> = combine(
         selectedIndex,
+        searchQuery.map { it.toSearchWords() }.distinctUntilChanged(),
         helpRepository.getPage(pageIdentifier),
-    ) { selectedIndex, pageResult ->
+    ) { selectedIndex, searchWords, pageResult ->
         when (pageResult) {
             RepositoryResult.Loading -> HelpScreenUiState.Loading
             is RepositoryResult.Success<HelpPage> -> {
                 val page = pageResult.data
 
-                // The intro text always sits first, so list positions are one ahead of FAQ
-                // indexes. FAQ items therefore carry their own index.
+                // The intro text always sits first and a search can leave FAQs out, so list
+                // positions differ from FAQ indexes. FAQ items therefore carry their own index,
+                // which is assigned before filtering and stays the same during a search.
                 val items = mutableListOf<HelpItemUiState>(HelpItemUiState.HtmlText(page.text))
                 items.addAll(
                     when (page) {
-                        is HelpPage.Faqs -> page.faqs.mapIndexed { index, faq ->
-                            HelpItemUiState.Item.Faq(
-                                index = index,
-                                question = StringDesc.ofText(faq.question),
-                                answer = StringDesc.ofText(faq.answer),
-                                isExpanded = selectedIndex == index,
-                            )
-                        }
+                        is HelpPage.Faqs -> page.faqs.withIndex()
+                            .filter { (_, faq) -> searchWords.areFoundIn(faq.question, faq.answer) }
+                            .map { (index, faq) ->
+                                HelpItemUiState.Item.Faq(
+                                    index = index,
+                                    question = StringDesc.ofText(faq.question),
+                                    answer = StringDesc.ofText(faq.answer),
+                                    isExpanded = selectedIndex == index,
+                                )
+                            }
 
-                        is HelpPage.Links -> page.links.map { link ->
-                            HelpItemUiState.Item.Link(
-                                id = link.id,
-                                text = StringDesc.ofText(link.title),
-                            )
-                        }
+                        is HelpPage.Links -> page.links
+                            .filter { link -> searchWords.areFoundIn(link.title) }
+                            .map { link ->
+                                HelpItemUiState.Item.Link(
+                                    id = link.id,
+                                    text = StringDesc.ofText(link.title),
+                                )
+                            }
                     },
                 )
 
@@ -130,4 +146,29 @@
     fun startActivity(intent: Intent) = viewModelScope.launch {
         eventFlow.asMutableSharedFlow().emit(HelpScreenEvent.StartActivity(intent))
     }
+
+    /**
+     * Splits a query into words without diacritics. A blank query gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when each word occurs in at least one of the texts. An empty list of words is
+     * found everywhere, so a blank query filters nothing out.
+     */
+    private fun List<String>.areFoundIn(vararg texts: CharSequence): Boolean {
+        if (isEmpty()) return true
+
+        val plainTexts = texts.map { it.withoutDiacritics() }
+        return all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun CharSequence.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 }
